In the disease picker, the search box and the list can disagree. Text typed before the diseases arrive filters nothing, and whenever the data is delivered again the list goes back to showing every disease from the top, although the search text is still in the box. A delivery that carries no content crashes the screen. The list should always match the text in the box, keep its scroll position when the data is refreshed, and stay as it is when a delivery has no content. Picking a disease must work as it does today.

The search text reaches the list in only one place today: `onTextChanged` calls `adapter?.filter?.filter(s)`. That call acts on whichever adapter exists at that moment. Before the first emission `adapter` is null, so the safe call does nothing and the text is never looked at again. After a later emission the field points to a fresh `DiseaseAdapter` built over the full content, and nothing filters it until the user presses another key. Both symptoms have the same cause: filtering is driven only by typing, while the list also changes when data arrives.

Suppose the box holds "rust" and an emission brings three diseases, of which only one matches, assuming the filter compares names. Under the present lines the new adapter goes straight to the recycler and shows all three rows beneath the word "rust". With the change the observer reads the box, sees that it is not empty and filters the new adapter before showing it, so one row appears. If the box is empty, the new adapter is shown directly without a filter pass, and all three rows appear as they do now.

The second input is an emission whose `content` is null. Today `it.content!!` throws a `NullPointerException` inside the observer and the screen goes down. I replace that with an early return from the observer, so the current adapter, its filter and its rows are left alone. If no list has arrived yet, the recycler simply stays empty until an emission with content comes. I do not add an error message, because nothing here says what a null content means, and a loading state is as likely as a failure.

The smallest fix would be to set the new adapter on the recycler and then call the filter. `Filter` does its work on a background thread, however, so the full list could show briefly and then shrink on every refresh. I prefer to filter first and attach the adapter in the completion callback that `Filter.filter` accepts as its second argument. That callback runs on the UI thread after the results have been published, so the old rows stay visible until the new ones are ready.

This order has a trap. `Filter` discards a request that is still waiting when a newer one arrives, and the discarded request never calls its listener. If only the observer passed a listener, a key press at the wrong moment could cancel it, and the new adapter would never reach the screen. For that reason the text watcher and the observer both go through `applySearch`, which always passes the listener. Whichever request survives attaches the adapter.

The callback can also arrive late, after another emission has already replaced the adapter. `showAdapter` therefore ignores an adapter that is no longer the current one. It also returns early when the adapter is already attached, which is the normal case while the user types, so typing does not reattach anything or disturb the scrolling.

Replacing the adapter makes the recycler lay out from the first row, so matching the filter alone would still lose the user's place. `showAdapter` saves the layout manager's state before the swap and restores it afterwards. It does this only when an adapter was attached before, since on the first list there is no position to carry over. If the refreshed list is shorter than the saved position, `LinearLayoutManager` drops that position rather than failing. The position is an index, so rows inserted above it can still shift what the user sees, which I accept.

The click handler now has to be set before the adapter is attached, because attachment may happen later in a callback. It still calls `selectDisease`, so the disease registry and the disease map report, which open this screen, get their result as before. The header comment and the comment on `adapter` describe the old behaviour and need to be brought into line.

A test should type a search before the first emission and expect filtered rows once it arrives. It should then emit a second list with the same text in the box and expect filtered rows at the same scroll position. Two more cases matter: a null content after a good list must leave the rows untouched, and a key press straight after an emission must still end with the new list on screen. A tap after a refresh should still return the tapped disease with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Lists the local diseases in a searchable list. onCreate wires the recycler and the search
- * watcher, reads the optional farming type, then observes findComboDiseases. Each emission builds
- * a new adapter over its content, which the search text then filters. A tap returns the disease
- * through selectDisease and closes the screen. Unlike the client list, this screen shows no
- * progress and checks no success flag.
+ * watcher, reads the optional farming type, then observes findComboDiseases. Each emission with
+ * content builds a new adapter, which is filtered by the current search text before it replaces
+ * the one on screen; the scroll position is kept. A tap returns the disease through selectDisease
+ * and closes the screen. Unlike the client list, this screen shows no progress and checks no
+ * success flag.
  */
 package br.com.raltaren.ui.consult
 
@@ -32,7 +33,8 @@
 class DiseaseConsultActivity : AppCompatActivity() {
 
     private lateinit var viewModel: DiseaseViewModel
-    // Null until the first emission, so text typed before the list arrives filters nothing.
+    // Built from the latest emission with content, null before it. The recycler may still show the
+    // previous adapter while this one is being filtered.
     private var adapter: DiseaseAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +50,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter?.filter?.filter(s)
+                applySearch(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -62,12 +64,39 @@
         } else null
 
         viewModel.findComboDiseases(idFarmingType).observe(this, Observer {
-            // content is forced with !!, so an emission with null content throws. A new emission
-            // replaces the adapter, which drops any filter applied to the old one.
-            adapter = DiseaseAdapter(it.content!!, this)
-            disease_consult_list_recycler_view.adapter = adapter
-            adapter?.onItemClick = { disease -> selectDisease(disease) }
+            // An emission without content leaves the list on screen as it is.
+            val diseases = it.content ?: return@Observer
+
+            val newAdapter = DiseaseAdapter(diseases, this)
+            newAdapter.onItemClick = { disease -> selectDisease(disease) }
+            adapter = newAdapter
+
+            // The box may already hold text, typed before this emission or kept from the last one.
+            val searchText = disease_consult_search_edit_text.text
+            if (searchText.isNullOrEmpty()) showAdapter(newAdapter) else applySearch(searchText)
         })
+    }
+
+    /**
+     * Filters the current adapter by text and shows it once the filter is done. Every search goes
+     * through here: Filter drops a waiting request when a newer one arrives, so any request may be
+     * the one that has to bring a new adapter to the screen.
+     */
+    private fun applySearch(text: CharSequence?) {
+        val current = adapter ?: return
+        current.filter?.filter(text) { showAdapter(current) }
+    }
+
+    /** Puts the adapter on screen at the present scroll position, unless it is outdated or there already. */
+    private fun showAdapter(ready: DiseaseAdapter) {
+        val recyclerView = disease_consult_list_recycler_view
+        if (ready !== adapter || recyclerView.adapter === ready) return
+
+        // Setting an adapter scrolls back to the top, so the position is carried over by hand.
+        val hadList = recyclerView.adapter != null
+        val scrollState = if (hadList) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = ready
+        if (scrollState != null) recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun selectDisease(disease: ComboDisease) {
